When a request fails, its message is toasted even if the user has already moved on to another screen. The only way to keep it quiet is the activity's no_toast flag, which belongs to the whole screen and is spent by whichever failure arrives first. Background or polling requests need their own setting. Let each request choose whether its failure message always toasts, toasts only while its activity is current, or never toasts. A request kept quiet this way must not use up no_toast. Existing callers must compile and behave as today, and failure callbacks and guest replies must not change.

In the failed-reply branch two things happen, and they follow different rules. The callback failFunction runs only when commonX.getCurrentActivity() equals thisActivity, but the toast just before it has no such check. A request that fails after the user has opened another screen therefore skips its callback and still pops its message over a screen it has nothing to do with. For an action the user started that can be right, because they may want to know it failed. For a quiet background load it is noise.

The existing way to silence it is thisActivity.no_toast, next to the search condition. That flag sits on the activity and is reset by the first failure that meets it. With two requests in flight, a caller who sets it for one cannot be sure that one consumes it: if the other fails first, the wrong message is swallowed and the intended one is shown. The choice really belongs to the request, and this object is created with the request's other choices, such as shouldShowProgressDialog, so the constructor is the natural place for it.

I considered simply moving the toast inside the current-activity check. That is shorter, but it silently changes every caller, and some of them probably rely on the message appearing after the user has left. A boolean would cover only one of the two quiet behaviours, and two booleans would allow combinations that make no sense. An enum with three values, ALWAYS, WHEN_CURRENT and NEVER, says exactly what is on offer. I nest it in the class because it has no meaning elsewhere and a top-level name could clash in the package.

Compatibility needs some care. The last constructor parameter today is the lambda errorFunction, so a caller may be passing it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter and stop compiling. Putting the new one before errorFunction would break positional callers instead. So the primary constructor takes the mode last, and a secondary constructor keeps today's six parameters and passes ALWAYS. Both call styles keep working, and so does any Java caller, because the old signature still exists.

The subtle point is no_toast. If the mode already rules the toast out, there is nothing for the flag to suppress, so it should stay set for the failure it was meant for. That is why the mode is checked outside the existing condition and not added to it with an or, which would clear the flag. One consequence is that a WHEN_CURRENT request failing off screen also leaves the flag set, so the next failure that could toast is the one it silences. That fits the idea that the flag suppresses one toast.

Take a failure with message "Timeout", no_toast false, no active search, and another activity current. Today the toast shows and failFunction is skipped. Under ALWAYS the result is the same. Under WHEN_CURRENT or NEVER there is no toast, and failFunction is still skipped. If thisActivity is current, WHEN_CURRENT toasts "Timeout" and NEVER does not, while failFunction runs in both cases.

Now take no_toast true and two failures in a row on the current screen, the first from a background request. Today the first clears the flag and the second toasts. With NEVER on the first request, it shows nothing and the flag stays true; the second, under ALWAYS, is then silenced and sets it to false. That is the outcome the caller who set the flag wanted.

Tests should pin down each mode with the activity current and not current, checking the toast and failFunction separately. They should also check that no_toast survives a NEVER failure and is cleared by an ALWAYS one, and that the six-argument constructor behaves like ALWAYS. The guest reply keeps its own toast whatever the mode, since the mode is consulted only for failed replies. The comment at the top describes the failure toast, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a ResponseWrapper for BaseActivity screens. A guest reply redirects to logout. A
- * successful reply passes its possibly-null data to function. A failed reply shows a toast that
- * can be suppressed and then passes the whole wrapper to failFunction. Both lambdas run only while
+ * successful reply passes its possibly-null data to function. A failed reply shows a toast, if
+ * failureToastMode allows one and it is not suppressed by the activity, and then passes the whole
+ * wrapper to failFunction. Both lambdas run only while
  * commonX reports thisActivity as current. After any branch, the progress dialog is dismissed when
  * shouldShowProgressDialog is true, and refresh is stopped both through ActionStopRefresh and on
  * the activity's refreshLayout.
@@ -23,7 +24,23 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt48<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (data: T?) -> Unit, private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit, private val shouldShowProgressDialog: Boolean, private val errorFunction: (wrapper: ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+class InitKt48<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (data: T?) -> Unit, private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit, private val shouldShowProgressDialog: Boolean, private val errorFunction: (wrapper: ResponseWrapper<T>) -> Unit, private val failureToastMode: FailureToastMode) : Action1<ResponseWrapper<T>> {
+    /**
+     * Says when a failed reply may show its message as a toast. Guest replies are not covered.
+     */
+    enum class FailureToastMode {
+        // Toast even when another activity is current by the time the reply arrives.
+        ALWAYS,
+        // Toast only while commonX reports thisActivity as current.
+        WHEN_CURRENT,
+        // Never toast; only failFunction learns of the failure.
+        NEVER
+    }
+
+    // Keeps errorFunction last, so callers that name no mode can still pass it as a trailing lambda.
+    constructor(thisActivity: BaseActivity, isNeedHideErrorPage: Boolean, function: (data: T?) -> Unit, failFunction: (wrapper: ResponseWrapper<T>) -> Unit, shouldShowProgressDialog: Boolean, errorFunction: (wrapper: ResponseWrapper<T>) -> Unit) :
+            this(thisActivity, isNeedHideErrorPage, function, failFunction, shouldShowProgressDialog, errorFunction, FailureToastMode.ALWAYS)
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest()){
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -49,10 +66,14 @@
             // no_toast is set. no_toast is then reset, so it suppresses only one failure toast.
             // Example: with no_toast true, this failure shows no toast and clears the flag, and
             // the next failure toasts.
-            if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast){
-                thisActivity.no_toast = false
-            }else{
-                ToastUtil.toast(wrapper.message, thisActivity)
+            // When failureToastMode already rules the toast out, no_toast is left as it is, so it
+            // stays available for a failure that would have toasted.
+            if (wantsFailureToast()){
+                if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast){
+                    thisActivity.no_toast = false
+                }else{
+                    ToastUtil.toast(wrapper.message, thisActivity)
+                }
             }
             if (commonX.getCurrentActivity() == thisActivity){
                 failFunction.invoke(wrapper)
@@ -65,4 +86,12 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false;
     }
+
+    private fun wantsFailureToast(): Boolean {
+        return when (failureToastMode) {
+            FailureToastMode.ALWAYS -> true
+            FailureToastMode.WHEN_CURRENT -> commonX.getCurrentActivity() == thisActivity
+            FailureToastMode.NEVER -> false
+        }
+    }
 }
